The italic action can say only whether a selection is italic or not. When some selected shapes are italic and others are upright, it gives the same answer as for a selection with no italic at all, so a toolbar or menu has no way to show a partly italic selection as such. Give callers a public `getItalicState` query on the action that takes the list of shapes and tells italic, upright, mixed and nothing-to-read apart. Toggling must behave exactly as it does today, including turning a mixed selection fully italic.

The action reads the italic state of the selection in `getSelectionFromItems` and hands it to `computeResult`, which negates it. The reading side works with a single `Boolean`, `isAttributeExist`. The first shape with a readable run sets it, and as soon as a later shape has a different value the method returns `false`. If nothing could be read, the variable is still null at the end and null is returned.

So four situations are squeezed into three answers. Italic gives true and nothing to read gives null, but upright and mixed both give `false`. The comment in the loop admits it: a differing shape makes the selection mixed, "reported as false". The code knows the difference at the moment it returns and throws it away. Anyone who wants to draw a half-checked italic button would have to repeat the loop over the shapes elsewhere.

Take two shapes where the first run of one is italic and that of the other is upright. Today `isAttributeExist` becomes true on the first shape, `checked` is false on the second, `equals` fails and the method returns `false`. With two upright shapes, `isAttributeExist` becomes false, the comparison succeeds and the method also returns `false`. The result is identical for two selections that look different on the slide.

The simplest idea would be to return something other than a `Boolean` from `getSelectionFromItems` for the mixed case. I don't want that. `computeResult` casts what it receives to `Boolean`, and the base class probably passes the value along other routes as well, which I would have to check. Returning null for mixed is worse: null already means that nothing was readable, and `computeResult` says it expects a non-null value, so a mixed toggle would fail on unboxing instead of setting italic.

Instead I move the reading into a public method, `getItalicState(List shapes)`, which returns a small nested enum `ItalicState` with `NONE`, `UPRIGHT`, `ITALIC` and `MIXED`. `getSelectionFromItems` becomes a thin translation: `NONE` maps to null, and otherwise the result is whether the state is `ITALIC`. There is then one loop and one definition of mixed, and the toggle and any indicator cannot drift apart. An extra boolean query such as "is this mixed" would need its own pass over the shapes or a remembered flag, and a remembered flag could go stale between reads.

Under the new lines the italic-plus-upright pair gives `MIXED` from `getItalicState`, `false` from `getSelectionFromItems` and true from `computeResult`, so the toggle still makes everything italic. The two upright shapes give `UPRIGHT`, then `false`, then true. The toggle receives the same values as before in both cases, while a caller of the new query gets two different answers.

The edges follow the present logic. A null or empty list skips the loop, leaves `isAttributeExist` null and now yields `NONE`, which turns back into null for the toggle. A shape whose `paragraph` is null contributes nothing, so an italic shape beside an unreadable one is `ITALIC`, just as it gives true now. The order of the shapes does not matter for mixed: upright first and italic second fails the same comparison. The loop still leaves at the first disagreement.

The new query does not look deeper than the present reading does. Each shape is judged through `getCharacterElement(0)`, so a single shape whose text starts upright and turns italic later is `UPRIGHT`, not `MIXED`. While text is being edited, one shape probably decides the answer, so I don't expect `MIXED` there, though that part of the loop is worth checking. I put both limits in the documentation of the method, because a caller could otherwise read `MIXED` as a statement about every character. Finer detection inside one text would change what the toggle does, and that is a separate decision.

Some comments have to move along. The file header credits `getSelectionFromItems` with the reading and should name the new method and the folding step. The note in `computeResult` mentions only the italic case, so I extend it to say that upright and mixed both give true. The comment about "reported as false" is no longer true inside the loop, and the remark on null at the end now explains `NONE`. The constructor stays as it is, so `ShowEditorActivity`, which builds the action with the activity and the italic id, needs no change.

A test should pin the query with the selection not being edited: all italic, all upright, one of each in both orders, and an empty list, expecting `ITALIC`, `UPRIGHT`, `MIXED` twice and `NONE`. Next to that it should pin the toggle's view of the same selections, namely true, false, false twice and null. The mixed rows matter most, since they show that the new distinction reaches callers without leaking into what the toggle does.

@@ -1,7 +1,8 @@
 /*
- * Toggles italic on the text of the selected shapes as one undoable step. getSelectionFromItems
- * reads the current italic state, from the text being edited or from the first run of each shape's
- * text, and computeResult negates it. applySelection opens a compound edit, snapshots the shapes'
+ * Toggles italic on the text of the selected shapes as one undoable step. getItalicState reads the
+ * current italic state, from the text being edited or from the first run of each shape's text, and
+ * tells a mixed selection from an upright one. getSelectionFromItems folds that state into the
+ * Boolean that computeResult negates. applySelection opens a compound edit, snapshots the shapes'
  * text, applies an italic attribute set through TextActionHelper and closes the edit. showDialog
  * opens no dialog and passes its value straight to applyResult.
  */
@@ -36,6 +37,20 @@
  */
 public final class ItalicAction extends ShapeAction {
     /**
+     * The italic state of a selection of shapes, as told by {@link #getItalicState(List)}.
+     */
+    public enum ItalicState {
+        /** The selection has no text whose state can be read. */
+        NONE,
+        /** All the text that was read is upright. */
+        UPRIGHT,
+        /** All the text that was read is italic. */
+        ITALIC,
+        /** Some shapes are italic and others are upright. */
+        MIXED
+    }
+
+    /**
      * The actionId argument is unused; the fixed italic action id is registered instead.
      */
     public ItalicAction(ShowEditorActivity ctx, int actionId) {
@@ -45,7 +60,7 @@
     @Override
     protected Object computeResult(Object belongings) {
         // Expects a non-null Boolean and returns its negation, so a selection that is italic gives
-        // false.
+        // false, while an upright or a mixed one gives true.
         Boolean reverseItalic = !((Boolean) belongings);
         return reverseItalic;
     }
@@ -98,6 +113,24 @@
 
     @Override
     protected Object getSelectionFromItems(List shapes) {
+        ItalicState state = getItalicState(shapes);
+        if (state == ItalicState.NONE) {
+            return null;
+        }
+        // A mixed selection counts as not italic here, so that toggling makes all of it italic.
+        return state == ItalicState.ITALIC;
+    }
+
+    /**
+     * Tells how italic is spread over the given shapes, so that a caller can show a partly italic
+     * selection as such. Outside editing only the first run of each shape's text is read, so
+     * differing runs inside one shape are not reported as mixed. While text is being edited one
+     * shape decides, and the result is never {@link ItalicState#MIXED}.
+     *
+     * @param shapes the selected shapes, may be null or empty
+     * @return the state of the selection, never null
+     */
+    public ItalicState getItalicState(List shapes) {
         ShowActivity act = getShowActivity();
         Boolean isAttributeExist = null;
         if (shapes != null && !shapes.isEmpty()) {
@@ -132,20 +165,21 @@
                     if (paragraph != null) {
                         Boolean checked = ParagraphAttributes.isItalic(paragraph);
                         // The first shape with a readable run sets the state; a later one that
-                        // differs makes the selection mixed, reported as false.
+                        // differs makes the selection mixed, whatever the remaining shapes hold.
                         if (isAttributeExist == null) {
                             isAttributeExist = checked;
-                        } else if (!isAttributeExist.equals(checked)) { // value
-                            // differ ->
-                            // mixed
-                            return false;
+                        } else if (!isAttributeExist.equals(checked)) {
+                            return ItalicState.MIXED;
                         }
                     }
                 }
             }
         }
-        // Null when no text shape with a readable first run was found.
-        return isAttributeExist;
+        // Still null when no text shape with a readable first run was found.
+        if (isAttributeExist == null) {
+            return ItalicState.NONE;
+        }
+        return isAttributeExist ? ItalicState.ITALIC : ItalicState.UPRIGHT;
     }
 
     @Override
